The station view models in the Koin module take their caller-supplied values as positional, untyped parameters. A screen that forgets one, swaps the offer and the string, or passes the wrong string still compiles, and the mistake only shows when the view model is requested. The offer definition even calls its string `nextAction`, although it is used as `sollaTraId`.

Please let callers get the parameters for each of the four view models from `SollaTraModule` itself, with argument names and types checked by the compiler. Existing requests that build their own parameter lists, and `SollaTraModule().module`, must keep working.

Each view model definition in this module destructures its caller-supplied values from Koin's parameter holder. `SollaTraViewModel` and `PrineRixPresenter` each take one `stationId`, `PbTimetableViewModel` takes a `SollaTraTimetable`, and `PbOfferViewModel` takes a `SollaTraOffer` followed by a `String`. The types in those lambda headers look like a signature, but they bind only the definition side. The calling side goes through `parametersOf`, which accepts any values in any number, so the compiler never compares the two.

The only thing that connects the two sides today is the comments. The one above the offer definition says that the caller must pass two parameters in order, an offer and then a string. That is a contract in prose, and each screen has to reproduce it by hand. The destructured name makes it worse: the string is called `nextAction`, yet the next lines pass it on as `sollaTraId`. Somebody who reads only the lambda header would reasonably supply an action name.

Two inputs show the difference. With `parametersOf("42", offer)` the caller compiles, but the definition then treats the string as the `SollaTraOffer` and fails at runtime when the view model is requested. With `parametersOf(offer, "open")` nothing fails at all: `PbOfferViewModel` is built with `sollaTraId` equal to `"open"`, and the error probably surfaces later, when that id is used. I consider the second case the more harmful one, because the container has no way to notice it.

I want the module that owns the definitions to offer the matching parameter lists as well. A companion object on `SollaTraModule` gets one function per view model: `stationParameters`, `timetableParameters`, `offerParameters` and `onboardingParameters`. Each returns a `ParametersDefinition`, the function type that Koin's own request functions take, so a caller can hand the result straight over. `offerParameters(stationId = "42", offer = offer)` still yields the offer first and `"42"` second, because the function fixes the order itself. Calling it as `offerParameters("42", offer)` no longer compiles.

The functions belong in a companion object, not among the instance members. `module` is a property that is built once per `SollaTraModule` instance, and a screen that only needs parameters should not construct a second instance, and with it a second set of definitions, just to reach a helper. The application loads the definitions through `SollaTraModule().module`, and that expression is unaffected, since neither the constructor nor the property changes.

I also considered wrapping each view model's values in a small argument class and destructuring that instead. It would give the same type safety, but any screen that passes a bare station id or an offer and a string would break at runtime, without a compile error to point at it. Keeping the destructured lists as they are means that hand-written `parametersOf` calls behave exactly as before, and screens can move over one at a time.

The station view model and the onboarding presenter both take a single station id, so one function could serve both. I still prefer two. The point is that each definition has one counterpart that changes together with it, and if the onboarding later needs a second value, a shared function would force that value on the station screen too. The cost is one additional one-line body. In the offer definition I rename the local `nextAction` to `stationId`, in line with the other definitions. It is a lambda parameter that is read by position, so the rename cannot reach any caller.

There is a limit to what this gives. A station id is still a plain `String`, so `offerParameters(offer, "open")` compiles and produces the same wrong id as today. What improves is that the argument is now called `stationId` at the call site, in place of an unnamed second position. Null is handled better: the arguments are non-null types, so a nullable id from a screen's arguments has to be dealt with before the request. The comments above the definitions should name the matching function, and the file header should say that a definition and its function have to change together, because the compiler does not tie those two to each other.

That last link is what a test should pin down. For each function, invoking the returned definition should give a holder with the expected values at the expected positions: for `offerParameters(offer, "42")`, the offer at index 0 and `"42"` at index 1, and a single value for each of the other three. A stronger test would load the module with stand-ins for the dependencies resolved through `get()` and request each view model with its own function, which would also catch a definition whose parameter list has drifted. Whether the project already has a Koin test setup for that still has to be checked.

@@ -3,6 +3,9 @@
  * models and shared mapper and use-case singletons. Each view model takes caller-supplied values
  * through a destructured parameter list and resolves the rest with get(). Every dependency it
  * requests must therefore be registered in this module or in another loaded module.
+ *
+ * The companion object of SollaTraModule builds these parameter lists with checked types. A
+ * definition and its parameter function must be changed together.
  */
 package app.sollatra.di
 
@@ -12,6 +15,8 @@
 import app.timetable.PbTimetableViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import gartetro.info.SollaTraViewModel
 import prinerix.PrineRixPresenter
@@ -33,6 +38,7 @@
         single<ObvoVikNavigator> { get<SollaTraNavigatorImpl>() }
 
         // The caller passes the station id as the only parameter, and it becomes sollaTraId.
+        // See stationParameters.
         viewModel<SollaTraViewModel> { (stationId: String) ->
             SollaTraViewModel(
                 sollaTraId = stationId,
@@ -46,7 +52,7 @@
         }
 
         // Takes the timetable as a parameter rather than from the container, so the caller must
-        // pass a SollaTraTimetable when requesting it.
+        // pass a SollaTraTimetable when requesting it. See timetableParameters.
         viewModel<PbTimetableViewModel> { (timetable: SollaTraTimetable) ->
             PbTimetableViewModel(
                 argument = timetable
@@ -70,19 +76,47 @@
             )
         }
 
-        // The caller must pass two parameters in order, an offer and then a string, and the string
-        // is handed on as sollaTraId.
-        viewModel<PbOfferViewModel> { (offer: SollaTraOffer, nextAction: String) ->
+        // The caller must pass two parameters in order, an offer and then the station id, which
+        // is handed on as sollaTraId. See offerParameters.
+        viewModel<PbOfferViewModel> { (offer: SollaTraOffer, stationId: String) ->
             PbOfferViewModel(
                 offer = offer,
-                sollaTraId = nextAction,
+                sollaTraId = stationId,
                 appMetricLogger = get(),
             )
         }
 
         // The first-use onboarding a station tap opens (the main screen's ShowPrineRix), per station id.
+        // See onboardingParameters.
         viewModel<PrineRixPresenter> { (stationId: String) ->
             PrineRixPresenter(sollaTraId = stationId, appMetricLogger = get(), screenInteractor = get())
         }
     }
+
+    /**
+     * Parameter lists for the view models of this module. Each function returns the values in the
+     * order in which the matching definition destructures them, ready to be passed to Koin when the
+     * view model is requested.
+     */
+    companion object {
+        /** Parameters for [SollaTraViewModel]. */
+        fun stationParameters(stationId: String): ParametersDefinition = {
+            parametersOf(stationId)
+        }
+
+        /** Parameters for [PbTimetableViewModel]. */
+        fun timetableParameters(timetable: SollaTraTimetable): ParametersDefinition = {
+            parametersOf(timetable)
+        }
+
+        /** Parameters for [PbOfferViewModel]: the offer and the id of the station it belongs to. */
+        fun offerParameters(offer: SollaTraOffer, stationId: String): ParametersDefinition = {
+            parametersOf(offer, stationId)
+        }
+
+        /** Parameters for [PrineRixPresenter]. */
+        fun onboardingParameters(stationId: String): ParametersDefinition = {
+            parametersOf(stationId)
+        }
+    }
 }
